When a team that already belongs to a service network is moved to a different one, or to none, the record keeps the previous network's leader ID. It then pairs a network with someone else's leader. A reassigned team should not carry that stale leader, while setting the same network again must lose nothing.

setServiceNetWorkID stores the new ID and touches nothing else, and the header says outright that no method links values. That leaves ServiceNetWorkLeaderID describing whichever network was there before. It matters in practice because ProjectDispatchEditTeamActivity writes the network ID and then the network name back into its team bean, but as far as I know never writes the network's leader ID. Editing a loaded team there probably leaves the old leader in place.

I want the rule in the setter, since that is the one point where both the held and the incoming ID are known. If a network ID is already held and the incoming one differs, the leader ID becomes null. That is also the value a fresh bean has when this screen fills it, so whatever consumes the record probably copes with it already; that still has to be checked. I leave ServiceNetWorkName and the LeaderID and LeaderName pair alone: that same activity supplies those values itself, and clearing a name here would only make call order matter for more fields.

Take a bean holding network "12" and network leader "40". Today, setting the network to "15" gives "15" with leader "40"; afterwards it gives "15" with null. Setting "12" again keeps "40" both before and after. Passing null or an empty string counts as leaving the network, so the leader goes too. If no network is held yet, the leader ID is kept, so a new bean can still be filled in either order.

The cost is that on a bean already holding a network, a caller that knows the new network's leader has to set it after the network ID. I state that on the setter, and the header needs correcting because its claim about unlinked values stops being true. A test should pin down a changed ID, a repeated ID, a change to null, and a new bean given its leader ID first.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of eighteen String fields and a single boolean, each read and written only
- * through its matching getter and setter. No method checks, trims or links values. Paired fields
- * such as LeaderID and LeaderName, or ServiceNetWorkID and ServiceNetWorkName, can therefore
- * disagree unless callers set them together.
+ * through its matching getter and setter, except that replacing ServiceNetWorkID also clears
+ * ServiceNetWorkLeaderID. No method checks, trims or otherwise links values. Paired fields such
+ * as LeaderID and LeaderName, or ServiceNetWorkID and ServiceNetWorkName, can therefore disagree
+ * unless callers set them together.
  */
 package com.elneto.esh.domain.application.project.project;
 
@@ -184,7 +185,17 @@
         this.ProjectID = ProjectID;
     }
 
+    /**
+     * Replacing a network that is already set with a different one, or with none, also clears
+     * ServiceNetWorkLeaderID, because that leader belongs to the network being left. Setting the
+     * same ID again, or the first ID on a new bean, keeps it. A caller that knows the leader of
+     * the new network must set it after this call.
+     */
     public void setServiceNetWorkID(String ServiceNetWorkID) {
+        if (this.ServiceNetWorkID != null
+                && !this.ServiceNetWorkID.equals(ServiceNetWorkID)) {
+            this.ServiceNetWorkLeaderID = null;
+        }
         this.ServiceNetWorkID = ServiceNetWorkID;
     }
 
